The place search source turns away only an empty clause. Every other clause goes on to matching, so a single typed letter, or one letter padded with spaces, already produces place results that say little about what the user wants. Whoever sets up a search should be able to choose, per source, how many characters a clause needs before places are matched. Whitespace around the clause should not count towards that number, and shorter clauses should give no results. A negative number should be refused during set-up. Existing set-ups that choose nothing must behave exactly as they do now.

The decision about which clauses are worth matching sits in one expression. `query` tests `clause.isEmpty()`, returns an empty list when that is true, and hands everything else to `super.query(clause, limit)`. So the source already has a notion of a clause that is too poor to search for, but it is fixed at zero characters and nobody who builds the source can move it. The constructor takes a repository and an image size, and `Factory` takes the same two, so there is no way in for such a choice.

The need follows from how a search box is used. While somebody types, the first clause is often one letter, and one letter probably occurs in a large share of place names and tags. The callers I know of pair this source with a limit of six, so what comes back for one letter is likely to be six rather arbitrary places. A screen that wants more deliberate input should be able to ask for it, and another screen should be able to stay as eager as it is now. That makes this an option per source and not a new fixed rule.

I want the option to be an `Int` with a default, placed last in both constructors. Existing calls give the repository first and the image size second, positionally or by name, so a trailing parameter with a default leaves them compiling unchanged. The default is zero, meaning no minimum. I considered one as the default, since it reads naturally as "at least one character", but it clashes with the way I want to count.

Counting is the delicate part. If I compared the raw `clause.length`, a minimum of two would be met by "a" followed by a space, which is just what a keyboard may leave behind. So I compare the length of the trimmed clause. With that rule, a default of one would start to reject a clause made only of a space, which today is not empty and does reach `super.query`. Keeping the `isEmpty()` test and adding the trimmed comparison beside it, with zero as the default, avoids that: the second condition can never be true when nobody sets a minimum.

Some values make this concrete. Take the clause "a" with a minimum of three. The present code sees a clause that is not empty and calls `super.query`; the new code finds a trimmed length of 1, which is less than 3, and returns an empty list. The clause "  a " is four characters long but also trims to 1, so it is turned away too. "oak" trims to 3, which is not less than 3, so it goes through. With no minimum set, a single space gives 0 < 0, which is false, so it reaches `super.query` just as it does now.

Trimming is for measuring only. I pass the clause on to `super.query` exactly as it arrived, because how the base class treats surrounding spaces is its own business, and changing the text would alter matching for clauses that are long enough. Spaces inside a clause still count, so "a b" has a length of 3. I think that is acceptable, since two separate letters are already a more deliberate search than one.

A negative minimum has no meaning. It would behave like zero, which hides a mistake in the configuration, so I refuse it with `require` and a message that includes the value. The check belongs in the source, because its constructor can be called directly, and also in `Factory`. Without the second one, the error would only appear when `create()` runs, possibly far from the line that chose the number. Both go through one small function in the companion object, next to the default constant, so the two classes cannot drift apart.

Another route would be to filter short clauses in whatever feeds the search library, before any source sees them. That would impose one threshold on every source in the same search, while the existing empty-clause rule shows that this source decides for itself. I therefore keep the rule beside the one it extends, in a private helper that `query` calls. The comment on `query` speaks only of an empty clause, and the header says that `Factory` passes on the repository and image size, so both need to mention the minimum.

Tests should pin the boundary with a minimum of three: two characters give an empty list and three are matched. They should also cover a padded single letter, an empty clause with no minimum, and a lone space with no minimum, which must still reach matching. One more should assert that `Factory` throws `IllegalArgumentException` for -1 on construction, and another that a source from `create()` honours the number given to its factory, since forgetting to hand it over is the easiest slip here.

@@ -3,8 +3,9 @@
  * items, with simple fields and tags, and runs it through PlaceRepository. It then wraps each
  * Place with its tags string as a PlaceWithTags. The CachedSearchSource base class receives these
  * entities, and mapToSearchResult turns each matched one into a SearchResultPlace with the
- * category photo at the configured size. Factory builds a new source from the same repository and
- * image size.
+ * category photo at the configured size. Clauses shorter than an optional minimum length are not
+ * matched at all. Factory builds a new source from the same repository, image size and minimum
+ * clause length.
  */
 package pl.norririo.treespot.guideCommon.search.source
 
@@ -21,18 +22,28 @@
 import pl.norririo.treespot.guideCommon.search.result.SearchResultPlace
 import pl.norririo.treespot.treespotCommon.attributes.interferer.PrimitivesModifier
 
+/**
+ * minClauseLength is the number of characters a clause needs before places are matched, counted
+ * without the whitespace around it. By default there is no minimum and only an empty clause is
+ * turned away.
+ */
 class PlaceSearchSource(
     val placeRepository: PlaceRepository,
     private val categoryImageSize: ImageSize,
+    private val minClauseLength: Int = NO_MIN_CLAUSE_LENGTH,
 ) :
     CachedSearchSource<PlaceWithTags>() {
 
+    init {
+        requireValidMinClauseLength(minClauseLength)
+    }
+
     /**
-     * An empty clause returns an empty list without calling super.query, so nothing is matched for
-     * it.
+     * An empty or too short clause returns an empty list without calling super.query, so nothing
+     * is matched for it. Any other clause is passed on as it came, whitespace included.
      */
     override suspend fun query(clause: String, limit: Limit): List<SearchResult> =
-        if (clause.isEmpty()) listOf() else super.query(clause, limit)
+        if (isTooShort(clause)) listOf() else super.query(clause, limit)
 
     /**
      * The cast needs the place position to be a LatLng at runtime; any other LatLngAlt type makes
@@ -58,6 +69,10 @@
             }
             .map { mapToCustomPlace(it) }.toMutableList()
 
+    // The separate isEmpty check keeps an empty clause out even when no minimum is set
+    private fun isTooShort(clause: String): Boolean =
+        clause.isEmpty() || clause.trim().length < minClauseLength
+
     // Replaces a missing tags value with an empty string
     private fun addTagsToPlace(it: PrimitivesModifier) {
         it.add("item_translation.tags", it.getNullableString("item_translation.tags") ?: "")
@@ -73,10 +88,28 @@
             it.attributes?.get("item_translation.tags") as? String ?: ""
         )
 
+    private companion object {
+        const val NO_MIN_CLAUSE_LENGTH = 0
+
+        fun requireValidMinClauseLength(length: Int) {
+            require(length >= 0) { "Minimum clause length must not be negative: $length" }
+        }
+    }
+
+    /**
+     * Checks the minimum clause length on construction, so a wrong value fails where the source is
+     * configured and not later in create.
+     */
     class Factory(
         val placeRepository: PlaceRepository,
         private val categoryImageSize: ImageSize,
+        private val minClauseLength: Int = NO_MIN_CLAUSE_LENGTH,
     ) : SourceFactory {
-        override fun create(): SearchSource = PlaceSearchSource(placeRepository, categoryImageSize)
+        init {
+            requireValidMinClauseLength(minClauseLength)
+        }
+
+        override fun create(): SearchSource =
+            PlaceSearchSource(placeRepository, categoryImageSize, minClauseLength)
     }
 }
